Tapping save on the invite page before a poster is available, either because the list is still loading or because loading failed, starts a download with an empty URL, so the user gets no poster. The tap should instead save the poster once the list is there, trying the load again if none is running. Repeated taps in the meantime should produce one save, and if still no poster arrives nothing should be downloaded. Loading the list again must replace the posters instead of duplicating them, and an empty list must clear the current poster.

The save action reads imageUrl and hands it straight to DownloadUtils.download, with an empty string as the fallback. The field starts as an empty string and is only set when a non-empty poster list arrives, so every tap before that moment asks for a download of "". The comment on imageUrl even states this. The state is easy to reach: the list comes from a coroutine that calls execute, and a null result skips the whole run block, so after a failed load the field stays empty for as long as nothing loads the list again.

Simply returning when the URL is empty would stop the bad download, but it would also swallow the tap. After a failed load, the save button would then do nothing at all, however often it is pressed. The user's intent is clear, and the view model already has the function that fetches the posters, so I prefer to let the tap wait for a load and then save. If a load is running, the save waits for that one. If none is running, the last attempt brought no poster, and starting a new load is the only way the tap can succeed.

To wait, I need to know which load is running. httpInviteFriend already returns the Job from viewModelScope.launch, so I can keep that Job in a private property and join it. A boolean flag checked at the end of the load would also work, but it has to be reset on the null-result path as well. If that reset were missed, an old tap would trigger a save after some much later load. With join, the waiting code continues whenever the load ends, whether or not it brought a poster, and then checks imageUrl once.

While one save is waiting, further taps must not queue more saves, so the waiting Job is kept too and a tap returns early while it is active. Both coroutines run in viewModelScope, so a save that is still waiting when the view model is cleared is cancelled with it. The layout binding calls baoCunImageClick as a plain statement, and the function keeps its Unit result, so that call is unaffected. httpInviteFriend still returns its Job.

Because a tap can now start another load, what a second load does to the list matters more. At present items.addAll appends, so two loads that each return [a, b] leave [a, b, a, b]. The tap itself can cause this: if the list is ["", b], the first entry makes imageUrl empty, and a save would load again and append the same two entries. Clearing items before filling it keeps the list at two entries in both cases.

Once a load replaces the list, an empty result has to be handled differently too. The present isNotEmpty guard leaves the old imageUrl in place, which would mean an empty list next to a current poster that is no longer in it. Setting imageUrl to the first entry, or to an empty string when there is none, keeps the two consistent. A null result from execute still changes neither of them.

Take a tap while the first load is running, with [a, b] on its way. Today download receives "" immediately, and nothing is saved when a arrives. With the change, the tap waits, imageUrl becomes a, and download receives a once, even after three taps during the wait. If the load gives null instead, download is not called, and the next tap starts a fresh load. When imageUrl already holds a, the tap downloads a directly, as it does now.

Tests should pin down those cases: a tap during a load, several taps during a load, a tap after a failed load that then succeeds, and one that fails again. Two further tests should load [a, b] twice and expect two items, and load [a, b] followed by an empty list and expect no items and an empty imageUrl. They will probably need a replacement for the model and for DownloadUtils.

@@ -21,6 +21,7 @@
 
 import app.download2.DownloadUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -32,10 +33,13 @@
     val items: ObservableList<String> = ObservableArrayList<String>() //要显示的数据列表
     val itemBinding = ItemBinding.of<String>(InviteItemBinder) //列表数据与视图的绑定
     /**
-     * Starts empty and is set only after a non-empty poster list arrives, so saving before that
-     * passes an empty URL.
+     * The first poster of the last loaded list. Empty until a list arrives and after an empty
+     * list; saving in that state waits for a load instead of passing an empty URL.
      */
     var imageUrl = ObservableField<String>("") //邀请好友的海报
+
+    private var posterLoad: Job? = null //最近一次海报加载
+    private var pendingSave: Job? = null //等待海报加载完成的保存操作
 
     //分享朋友
     fun inviteFriendClick() = viewModelScope.launch {
@@ -61,8 +65,27 @@
 
     //保存图片
     fun baoCunImageClick() {
+        val url = imageUrl.get()
+        if (!url.isNullOrEmpty()) {
+            savePoster(url)
+            return
+        }
+        // Further taps while a save is waiting must not save the poster several times.
+        if (pendingSave?.isActive == true) return
+        pendingSave = viewModelScope.launch {
+            // Waits for the running load, or starts a new one when the last brought no poster.
+            val load = posterLoad?.takeIf { it.isActive } ?: httpInviteFriend()
+            load.join()
+            val loadedUrl = imageUrl.get()
+            if (!loadedUrl.isNullOrEmpty()) {
+                savePoster(loadedUrl)
+            }
+        }
+    }
+
+    private fun savePoster(url: String) {
         DownloadUtils.download(
-            imageUrl.get() ?: "",
+            url,
             1,
             PosterSaveCallback()
         )
@@ -72,15 +95,13 @@
     fun httpInviteFriend() = viewModelScope.launch {
         execute(model.getInviteFriends(), true)?.run {
             val list = this.inviteImageList
-            // Appends rather than replaces, so two calls each returning [a, b] leave four items.
+            // Replaces rather than appends, so two calls each returning [a, b] leave two items.
+            items.clear()
             items.addAll(list)
-            // Guards the index on an empty list, which leaves the previous imageUrl in place.
-            if (list.isNotEmpty()) {
-                imageUrl.set(list[0])
-            }
-
+            // Keeps the current poster in step with the list; an empty list clears it.
+            imageUrl.set(list.firstOrNull() ?: "")
         }
-    }
+    }.also { posterLoad = it }
 
     override fun createViewModelEvent(): ListLoadMoreEvent = ListLoadMoreEvent()
     override fun createModel(): InviteFriendModel = InviteFriendModel()
